Paging through the group list goes wrong in two ways. When the last groups have arrived, the list still claims that more are coming. It keeps its trailing placeholder and needs one more, empty page to find out that it is finished. And when a page fails or its reply cannot be read, the list stays marked as loading, and a bad record can leave half a page behind. The list should end as soon as the reported total is reached. A failed or unreadable page should leave the groups as they were, ready to be requested again.

The end-of-list decision compares totalRows with groupList.groups.size() - 1. By then the previous page's null has been dropped and this page's records have been appended, so the list holds real groups only and there is nothing to subtract. The minus one would make sense only if the placeholder were still in the list. The comment above the condition works through this very case and describes the extra page as the outcome, so the off-by-one is written down there as if it were intended.

Take a total of 25 arriving as 10, 10 and 5 records. After the third page the list holds 25 groups, the present condition asks whether 25 differs from 24, and the answer sets hasMore, advances page and appends another null. Only a fourth page with no records takes the else branch. Comparing with size() directly gives 10, 20 and 25, so the first two pages continue and the third stops. A total of 1 shows the same fault at its smallest: today 1 is compared with 0 and a second page is expected, while the new comparison stops at once.

I keep the test as an inequality and do not turn it into "fewer than the total". A missing totalrows counts as zero, and with a less-than test such a reply would stop after its first page, whereas today the paging normally carries on until an empty page arrives. With the inequality and the data.length() check that still works. Two small cases do shift with the correction: a single record with no total now expects another page, where today 0 happens to equal 0, and a list one longer than the total no longer stops by coincidence. Both then end on the first empty page.

The second problem is the loading flag. In onSuccess it is cleared just before the callback, so any JSONException thrown earlier skips it, and onFailure does not clear it at all, as the comment beside the flag says. The code that requests pages probably refuses to start while loading is true, which would mean that one failed page ends paging for as long as that state object lives. That guard still has to be checked, but a flag that says a finished request is running is wrong either way.

Clearing the flag in the catch is not enough alone, because the present order changes the shared list while it is still reading. Suppose the list holds 20 groups and a null, and the third record of the next page is not an object. Today the null is removed, two groups are appended, and getJSONObject throws with 22 entries in the list and page not advanced. Requesting that page again would then append those two groups twice. So I read all records into a local list first and only then drop the placeholder and append. In the same example the list keeps its 21 entries, null included, and a repeat of the page starts from a clean state.

A finally block looks tidier for the flag, but it would run after onGroupsLoaded. If the callback starts the next page from there, finally would wipe the flag that the new request had just set. Clearing it before the callback, as now, and again in the catch avoids that. In onFailure I clear it ahead of the try, since an error body that is not JSON ends the request just as surely as one that is.

For callers little changes in shape. ManageGroupsActivity creates a new GroupListResponse with its loader and callback for each request, and the constructor stays as it is. What the callback notices is that the final page of records now arrives without a trailing null. It should already cope with that, because the else branch hands over such a list today when an empty page comes in.

Tests should pin the 10, 10, 5 sequence, checking hasMore, page and the last entry after each reply, and a run with no totalrows that ends on an empty page. A reply with a malformed third record should leave the groups, the null, hasMore and page untouched and loading false. onFailure deserves one case with a JSON error and one with plain text, both ending with loading false.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupListResponse implements VolleyResponse.ResponseCallback {
     public final GroupListState.GroupListCallback callback;
@@ -39,12 +42,10 @@
             else
                 totalRows = 0;
 
-            // drop the trailing null placeholder left by the previous page
-            if (groupList.groups.size() > 0 && groupList.groups.get(groupList.groups.size() - 1) == null) {
-                groupList.groups.remove(groupList.groups.size() - 1);
-            }
-
+            // Read every record before touching the shared list, so that a malformed one leaves the
+            // list as the previous page left it.
             JSONArray data = JsonUtil.getArray(jsonObject, "records");
+            List<Group> pageGroups = new ArrayList<>();
             for (int i = 0; i < data.length(); ++i) {
                 JSONObject object = data.getJSONObject(i);
                 String id = JsonUtil.getString(object, "id");
@@ -53,12 +54,20 @@
                 String totalNumber = JsonUtil.getString(object, "total_number");
                 String sharedGroup = JsonUtil.getString(object, "shared_group");
                 // The fourth Group field is not part of this reply, so it is empty.
-                groupList.groups.add(new Group(id, name, date, "", totalNumber, sharedGroup));
+                pageGroups.add(new Group(id, name, date, "", totalNumber, sharedGroup));
             }
-            // For totalrows 25 and pages of 10, 10 and 5 records, size-1 is 9, 19 and 24, none
-            // equal to 25, so each page sets hasMore. A fourth page with no records then clears
-            // it.
-            if (totalRows != groupList.groups.size() - 1 && data.length() != 0) {
+
+            // drop the trailing null placeholder left by the previous page
+            if (groupList.groups.size() > 0 && groupList.groups.get(groupList.groups.size() - 1) == null) {
+                groupList.groups.remove(groupList.groups.size() - 1);
+            }
+            groupList.groups.addAll(pageGroups);
+
+            // The list holds only real groups here. For totalrows 25 and pages of 10, 10 and 5
+            // records, size is 10, 20 and 25, so the first two pages set hasMore and the third
+            // clears it. A page with no records also clears it, which ends the paging when
+            // totalrows is missing or is never matched.
+            if (totalRows != groupList.groups.size() && data.length() != 0) {
                 groupList.hasMore = true;
                 ++groupList.page;
                 // This null is the marker that the next successful page removes before appending.
@@ -66,17 +75,22 @@
             } else {
                 groupList.hasMore = false;
             }
-            // Only onSuccess clears this flag. onFailure leaves loading, hasMore and page as they
-            // were.
+            // Cleared before the callback runs, so that the callback may ask for the next page.
             groupList.loading = false;
             ((ManageGroupsActivity.ManageGroupsCallback) callback).onGroupsLoaded(groupList.groups, totalRows);
         } catch (JSONException e) {
+            // The list, hasMore and page still stand as they did before this reply, so the same
+            // page can be requested again once loading is cleared.
+            groupList.loading = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(String result) {
+        // The request is over whatever the reply holds, so this comes before parsing it. The list,
+        // hasMore and page stay as they were, ready for the same page to be requested again.
+        groupList.loading = false;
         try {
             JSONObject object = new JSONObject(result);
             String error = JsonUtil.getString(object, "error");
